When a quiz answer is revealed, the message ignores how the user actually answered. "Presque !" can greet someone who found nothing, while someone who found two of three expected answers may only read "Oups !". Praise is always singular, even when several answers were expected.

Make the message fit the answer. Keep "almost" wording for questions with several answers where at least one was found, and say there how many were found, or that too many were chosen. Other wrong answers must never read as almost right. Praise should be plural for several answers. Analytics and recorded results stay unchanged.

The result message is built in getRandomText, and the only thing it learns about the answer is the boolean reponseExacte. For a wrong answer it draws from four openers, "Oups !", "Presque !", "Et non !" and "Mauvaise réponse...", all loaded into the same list whatever the user selected. The opener is therefore a coin toss, and one of the four makes a factual claim about how close the user came that nothing has checked.

The lead-in is slightly better informed. It switches between "Voici les réponses :" and "Voici la réponse :" according to infosQuizz.isMultipleReponse(). The praise list does not get the same care: "C'est la bonne réponse !" and "Bonne réponse !" are loaded even for a question that expects several answers. The distinction already exists in this method, so applying it to praise as well is a natural part of making the wording fit.

Take a question with correct answers A, B and C and a wrong answer D, where the user selects A and B and the verdict is wrong. Today the message can be "Oups !" followed by "Voici les réponses :", which says nothing about the two good picks. With the new lines the opener is one of "Presque !", "Pas tout à fait !" or "Vous y étiez presque !", and the lead-in becomes "Vous avez trouvé 2 bonnes réponses sur 3. Voici les réponses :" or the same count before "Il fallait répondre :".

Now take a single-answer question where B is correct and the user selects A. Today "Presque !" is one of four possible openers, although there is no such thing as almost right there. Under the new lines the list holds only "Oups !", "Et non !" and "Mauvaise réponse...", and the lead-ins remain "Il fallait répondre :" and "Voici la réponse :". That user loses a misleading phrase and otherwise reads what they could read before.

The facts I need are already at hand in clickSuivant. The loop that trims the list visits every answer of the question and asks whether it is correct and, for a wrong one, whether getListReponsesClicked contains it. Counting there costs only one more membership test per correct answer and guarantees that the message agrees with the rows left on screen, since both come from the same two tests. I hold the membership test in a local, choisie, so the trimming condition and the count cannot drift apart.

I considered counting inside getRandomText instead, which would avoid new fields. That method runs later, though, after the short delay mentioned in the class comment, and it would have to walk the answers and query the adapter a second time. I would then depend on the clicked list still being intact at that moment. Counting during the trimming uses the list at a point where the code already trusts it.

Changing the signature of getRandomText to receive the counts is another option, but the method is public and I prefer to leave it callable as it is. Three package-level counters beside the phrase lists match how this class already keeps its state. If something called getRandomText(false) without a reveal first, the counters would be zero and the plain wrong-answer phrases would be used, which is a sensible fallback.

The counters must restart with each reveal. The caller invokes setAlreadyClikedNext(false), after which clickSuivant can reveal again, so a second reveal on the same fragment has to begin from zero or the totals would pile up. I reset them right where alreadyClikedNext becomes true, before the trimming begins. The tap that only logs the "next" event does not go through that branch and leaves them alone.

The phrase lists need the same treatment. At present getRandomText only adds to them, so a second call doubles every phrase. That is harmless while the content is nearly constant, because the proportions hold. Once the content depends on the answer, leftovers would be wrong: a count from an earlier reveal could be drawn for the current one. Each filling method therefore clears its lists before adding anything, and the comment above the fields needs to say so.

The near-miss rule has three parts. The question must accept several answers, at least one correct answer must have been selected, and there must be something to explain, either a missing correct answer or a wrong selection. The last part guards against a verdict that disagrees with the counts: if every correct answer was selected and nothing else, but the verdict still came in as wrong, I do not want to invent a surplus answer. That case falls back to the plain phrases.

When correct answers are missing, the count is the useful information. When all were found and the answer is still wrong, "3 sur 3" would look absurd, so the sentence states the surplus: "Vous avez choisi une réponse en trop." for one, or the number for more. A mixed answer, one correct answer found out of two plus a wrong one, reports "1 bonne réponse sur 2" and leaves the wrong pick to the list, which keeps selected answers. Two sentences there would be heavy for a result line.

Agreement matters in French, so "bonne réponse" becomes plural only above one. Praise for a question with several answers uses "Ce sont les bonnes réponses !" and "Bonnes réponses !"; the other three phrases carry no number and are shared. The list still has five entries. I keep the French sentences in the class because every neighbouring phrase is already there, and moving all of them to resources would be a separate job.

Two things still have to be checked outside this code. The lead-in is longer for a near miss, so tvResultat probably wraps onto another line and should be looked at on a narrow screen. The other is how the adapter judges an incomplete selection. If it accepts one as correct, the user gets praise and the count never shows. I take the verdict as given, since changing it would also alter what is recorded and tagged.

Tests should pin the content of the phrase lists rather than the drawn phrase, since the draw is random. With A, B and C correct, selecting A and B must put "2 bonnes réponses sur 3" in both lead-ins; selecting all three plus D must mention one surplus answer; selecting only D must leave "Presque !" out. A single-answer mistake must never contain it either. Finally, two reveals in a row on one fragment should show counts from the second only, with no duplicated phrases.

@@ -3,7 +3,8 @@
  * through a QuestionAdapter tied to the parent QuizzFragment. A screen view is tagged when the
  * question is displayed. The first call to clickSuivant reveals the result. It trims the list to
  * the correct answers and the ones the user selected. After a short delay it shows a random praise
- * or correction message, swaps the question text for the result views and appends the outcome to
+ * or correction message, worded to fit the number of correct answers expected and found, swaps the
+ * question text for the result views and appends the outcome to
  * the quiz's results list. Later calls only tag a "next" event until setAlreadyClikedNext resets
  * the flag. The host must be a PreventionActivity and the parent a QuizzFragment, as both are cast
  * unchecked.
@@ -49,11 +50,19 @@
     QuestionAdapter questionAdapter;
     InfosQuizz infosQuizz;
     /**
-     * These phrase lists are filled by getRandomText, which then picks from them at random.
+     * These phrase lists are emptied and refilled by getRandomText to suit the answer just given,
+     * and it then picks from them at random.
      */
     List<String> mauvaisesReponses = new ArrayList<>();
     List<String> bonnesReponses = new ArrayList<>();
     List<String> mauvaisesReponsesSecondPart = new ArrayList<>();
+    /**
+     * Counted by clickSuivant while it trims the list: the correct answers of the question, those
+     * the user found, and the wrong answers the user selected.
+     */
+    int nbReponsesCorrectes = 0;
+    int nbCorrectesTrouvees = 0;
+    int nbErreursChoisies = 0;
     /**
      * While false, the next clickSuivant reveals the answer. Once true, the answer is already
      * shown and taps only log a "next" event. Outside code resets it through setAlreadyClikedNext.
@@ -124,6 +133,10 @@
             analytics.tagEvent(analytics.getContext(), new Event(Category.QUIZZ, Action.SUIVANT, null));
         } else {
             alreadyClikedNext = true;
+            // The same fragment can reveal again once the flag is reset, so the counts restart.
+            nbReponsesCorrectes = 0;
+            nbCorrectesTrouvees = 0;
+            nbErreursChoisies = 0;
             questionAdapter.refresh();
             viewBinding.tvReponseCourte.setText(infosQuizz.getReponseCourte());
 
@@ -141,7 +154,9 @@
 
             // Keep only the correct answers and the ones the user selected
             for (ReponseQuizz reponseQuizz : infosQuizz.getListReponses()) {
-                if (!reponseQuizz.isReponseCorrecte() && !questionAdapter.getListReponsesClicked().contains(reponseQuizz)) {
+                boolean choisie = questionAdapter.getListReponsesClicked().contains(reponseQuizz);
+                compterReponse(reponseQuizz.isReponseCorrecte(), choisie);
+                if (!reponseQuizz.isReponseCorrecte() && !choisie) {
                     listReponseAfterClear.remove(reponseQuizz);
                     questionAdapter.setListReponses(listReponseAfterClear);
                     questionAdapter.notifyItemRemoved(index);
@@ -178,27 +193,12 @@
     /**
      * Tags a "bonne reponse" or "mauvaise reponse" screen view with the quiz position. It then
      * sets tvResultat to a random praise or, for a wrong answer, formats a random opener and
-     * lead-in into R.string.mauvaise_reponse.
+     * lead-in into R.string.mauvaise_reponse. The phrases on offer depend on the answers counted
+     * by clickSuivant.
      */
     public void getRandomText(boolean reponseExacte) {
-        mauvaisesReponses.add("Oups !");
-        mauvaisesReponses.add("Presque !");
-        mauvaisesReponses.add("Et non !");
-        mauvaisesReponses.add("Mauvaise réponse...");
-
-        mauvaisesReponsesSecondPart.add("Il fallait répondre :");
-        // The lead-in is plural when the question accepts several answers and singular otherwise.
-        if (infosQuizz.isMultipleReponse()) {
-            mauvaisesReponsesSecondPart.add("Voici les réponses :");
-        } else {
-            mauvaisesReponsesSecondPart.add("Voici la réponse :");
-        }
-
-        bonnesReponses.add("Bravo !");
-        bonnesReponses.add("C'est la bonne réponse !");
-        bonnesReponses.add("Bien joué !");
-        bonnesReponses.add("Bonne réponse !");
-        bonnesReponses.add("Et oui !");
+        remplirMauvaisesReponses();
+        remplirBonnesReponses();
 
         Random random = new Random();
         Date dateNow = Calendar.getInstance().getTime();
@@ -231,6 +231,76 @@
     }
 
 
+    private void compterReponse(boolean correcte, boolean choisie) {
+        if (correcte) {
+            nbReponsesCorrectes++;
+            if (choisie) {
+                nbCorrectesTrouvees++;
+            }
+        } else if (choisie) {
+            nbErreursChoisies++;
+        }
+    }
+
+    /**
+     * A near miss needs a question with several answers, at least one of them found, and either a
+     * missing answer or a wrong one selected.
+     */
+    private boolean isPresqueBonne() {
+        return infosQuizz.isMultipleReponse() && nbCorrectesTrouvees > 0
+                && (nbCorrectesTrouvees < nbReponsesCorrectes || nbErreursChoisies > 0);
+    }
+
+    /**
+     * Says how many answers were found or, when none is missing, how many were selected in excess.
+     */
+    private String getBilan() {
+        if (nbCorrectesTrouvees < nbReponsesCorrectes) {
+            return "Vous avez trouvé " + nbCorrectesTrouvees
+                    + (nbCorrectesTrouvees > 1 ? " bonnes réponses" : " bonne réponse")
+                    + " sur " + nbReponsesCorrectes + ".";
+        }
+        if (nbErreursChoisies > 1) {
+            return "Vous avez choisi " + nbErreursChoisies + " réponses en trop.";
+        }
+        return "Vous avez choisi une réponse en trop.";
+    }
+
+    private void remplirMauvaisesReponses() {
+        mauvaisesReponses.clear();
+        mauvaisesReponsesSecondPart.clear();
+
+        String bilan = "";
+        if (isPresqueBonne()) {
+            bilan = getBilan() + " ";
+            mauvaisesReponses.add("Presque !");
+            mauvaisesReponses.add("Pas tout à fait !");
+            mauvaisesReponses.add("Vous y étiez presque !");
+        } else {
+            mauvaisesReponses.add("Oups !");
+            mauvaisesReponses.add("Et non !");
+            mauvaisesReponses.add("Mauvaise réponse...");
+        }
+
+        mauvaisesReponsesSecondPart.add(bilan + "Il fallait répondre :");
+        // The lead-in is plural when the question accepts several answers and singular otherwise.
+        if (infosQuizz.isMultipleReponse()) {
+            mauvaisesReponsesSecondPart.add(bilan + "Voici les réponses :");
+        } else {
+            mauvaisesReponsesSecondPart.add("Voici la réponse :");
+        }
+    }
+
+    private void remplirBonnesReponses() {
+        boolean multiple = infosQuizz.isMultipleReponse();
+        bonnesReponses.clear();
+        bonnesReponses.add("Bravo !");
+        bonnesReponses.add(multiple ? "Ce sont les bonnes réponses !" : "C'est la bonne réponse !");
+        bonnesReponses.add("Bien joué !");
+        bonnesReponses.add(multiple ? "Bonnes réponses !" : "Bonne réponse !");
+        bonnesReponses.add("Et oui !");
+    }
+
     public QuestionAdapter getQuestionAdapter() {
         return questionAdapter;
     }
